AnimatedBorderDrawable fades its stroke color between states, but the stroke width is one fixed value. A focused or pressed button therefore cannot get a thicker border, which matters where color alone is a weak cue.

Callers should be able to give optional stroke widths for particular states, with the present width as the fallback. The width should change together with the color, over the same duration and interpolator. The border must stay inside the bounds and keep its outer corner shape. State widths that are not positive are rejected. Existing constructor calls must keep compiling and drawing as they do now.

The drawable reacts to state in one dimension only. onStateChange asks the ColorStateList for a color, compares it with colorAnimator.targetColor, and either snaps or animates to it. The width never takes part: the paint gets strokeWidth from the constructor once, and onBoundsChange insets the stroke rectangle by half of that same constructor value. Nothing in the callback that runs on every animation frame touches geometry.

So a thicker focus border cannot be expressed at all. A caller could put a second drawable behind the first or swap drawables on focus, but then the width would jump while the color fades. Keeping two animations in step from outside would also be awkward, because the ValueAnimator and its current value are private. The width has to be animated by the object that already animates the color.

For the input I need a mapping from states to widths. ColorStateList is the obvious model, but it holds packed color integers, and storing floats in it would be a trick that every caller has to understand. I prefer a small StateWidth class that takes a width and the state attributes as varargs, passed as a list. Matching goes through StateSet.stateSetMatches from the platform, so a positive attribute is required and a negated one is forbidden, and the first matching entry wins. That is the same rule people know from color state lists.

The list becomes the last constructor parameter and defaults to an empty list. Positional and named calls that pass four arguments today keep compiling. With an empty list the width lookup always returns the base width, so the target differs from the previous one only when the color does, exactly as now.

Inside, I could add a second animator for the width next to the color animator. I decide against that. Two animators would mean two callbacks and two invalidations per frame, and if a quick state change restarted only one of them, color and width would run out of step. A single animator that carries a color and a width as one value avoids this. ColorAnimator therefore becomes StrokeAnimator, and it works on a private data class Stroke. The equality that the data class provides also gives me the check for whether the target has changed.

Retargeting then works for the width as it already does for the color. animateTo copies the current value into the start value before it restarts the ValueAnimator. If the border is at width 3 on its way from 2 to 4 when focus leaves, the reverse transition starts at 3 and runs to 2, so there is no jump. The cost is one small Stroke object per frame, which is acceptable for a short transition.

The geometry needs more care than the animation. A stroke is centered on its path, so the rectangle has to be inset by half of the width that is shown at that moment, not half of the constructor width. That calculation has to run in two situations: when the bounds change and when a frame changes the width. I move it into one helper, updateStrokePath, which both places call, so the two cannot drift apart.

The corner radius is the less obvious part. Today corners is the radius of the center line, so the outer edge has a radius of corners plus half the width. If the center line kept that radius while the width grew, the outer contour would become rounder during a focus transition and would no longer fit a button background drawn to the old contour. I therefore adjust the path radius by half the difference between the base width and the shown width. At the base width the difference is zero and the radius is exactly corners, so the present look is kept.

Take bounds of 100 by 40, a width of 2, corners of 8 and a focused width of 4. Under the present lines there is no way to ask for the 4: focus leaves the stroke at width 2, the inset at 1 and the radius at 8. Under the new lines, at an interpolated fraction of 0.5 the width is 3, the inset is 1.5 and the radius is 7.5. At the end the width is 4, the inset is 2 and the radius is 7. The outer radius is 9 in each case, first as 8 plus 1 and finally as 7 plus 2, and the outer edge stays on the bounds.

There are two limits to the radius rule. When corners is zero the border has square corners, and a thinner state width must not start to round them, so in that case the radius stays as given. When corners is smaller than half of the growth, the formula would go negative, so I clamp it at zero. The center line is then a plain rectangle and the outer corner turns square, which is a visible limit for a very small radius combined with a large increase in width. I accept that, because the inner and outer edges cannot both be kept there.

Zero needs a decision as well. Android's Paint treats a stroke width of 0 as a hairline, not as no stroke, so a caller who passes 0 to hide the border in some state would still see a line. StateWidth therefore requires a width greater than zero, and a transparent state color remains the way to hide the border, since draw already skips a zero alpha. I leave the base width unchecked, because a caller who passes 0 there today gets a hairline and should keep it. An interpolator that overshoots can also push the blended width below zero for a few frames, so interpolateStroke clamps it at zero.

isStateful has to change too, and this would be easy to miss. It currently returns colors.isStateful, so with a single-color list the drawable reports that it does not depend on state. A View passes its state only to a background that reports itself stateful, so the widths would silently never apply. The result must also be true when there are state widths. In that configuration onStateChange finds an unchanged color and a changed width, and the comparison of whole Stroke values still starts the transition.

The path for empty bounds stays as it is in principle. A state that arrives before layout snaps instead of animating, and the callback then computes a rectangle from empty bounds. That is harmless, because draw checks getBounds().isEmpty first, and onBoundsChange computes the rectangle again from the width shown by then. A view that is already focused at its first layout therefore starts with the focused width and the matching inset. setAlpha only needs to read the color from the shown stroke instead of from a separate field.

Tests should pin down the following. Without state widths, the stroke width, inset and radius should equal the constructor values after any state change. With a focused width, the end of the transition should give the 4, 2 and 7 from the example, and a reversal halfway should begin at the shown width. A state set before the bounds should apply at once. A non-stateful color list combined with state widths should report isStateful as true, the first of two matching entries should win, and a StateWidth with a width of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded-rectangle stroke whose color follows a ColorStateList and fades between state
- * colors instead of switching at once. onStateChange picks the color for the new state and hands
- * it to the nested ColorAnimator. ColorAnimator either applies that color at once or runs a
- * ValueAnimator that feeds blended colors back through its callback. The callback updates the
- * paint, combining each color's own alpha with the alpha given through setAlpha.
+ * Draws a rounded-rectangle stroke whose color follows a ColorStateList and whose width can follow
+ * the state too; both move gradually between states instead of switching at once. onStateChange
+ * picks the color and width for the new state and hands them to the nested StrokeAnimator.
+ * StrokeAnimator either applies that stroke at once or runs a ValueAnimator that feeds blended
+ * strokes back through its callback. The callback updates the paint and the stroke path, combining
+ * each color's own alpha with the alpha given through setAlpha.
  */
 package com.miralio.android.uikit.widgets.buttons
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.StateSet
 import com.miralio.android.uikit.utils.LinearInterpolation
 import kotlin.time.Duration
 
@@ -25,7 +27,8 @@
     private val width: Float,
     private val corners: Float,
     private val colors: ColorStateList,
-    animationSpec: AnimationSpec
+    animationSpec: AnimationSpec,
+    private val stateWidths: List<StateWidth> = emptyList()
 ): Drawable() {
     data class AnimationSpec(
         val duration: Duration,
@@ -33,15 +36,34 @@
     )
 
     /**
-     * Stroke rectangle, kept apart from the drawable bounds because onBoundsChange insets it by
-     * half the stroke width.
+     * Stroke width for the drawable states that match [states]. As in a ColorStateList, a positive
+     * attribute must be set, a negated one must not be set, and the first matching entry wins.
+     */
+    class StateWidth(
+        val width: Float,
+        vararg val states: Int
+    ) {
+        init {
+            // Paint draws a hairline for width 0, so 0 would not hide the border.
+            require(width > 0f) { "State width must be positive, but was $width" }
+        }
+    }
+
+    private data class Stroke(val color: Int, val width: Float)
+
+    /**
+     * Stroke rectangle, kept apart from the drawable bounds because updateStrokePath insets it by
+     * half the shown stroke width.
      */
     private val bounds = RectF()
+
+    // Radius of the stroke path, equal to corners while the base width is shown.
+    private var strokeRadius = corners
 
     // Alpha set on the drawable, applied on top of the alpha of the shown state color.
     private var drawableAlpha = 255
 
-    private var shownColor = colors.defaultColor
+    private var shownStroke = Stroke(colors.defaultColor, width)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -53,31 +75,44 @@
      * Setting paint.color replaces the paint alpha with the color's own, so alpha is recomputed
      * right after; e.g. color alpha 128 with drawableAlpha 128 gives 128 * 128 / 255 = 64.
      */
-    private val colorAnimator = ColorAnimator(animationSpec, paint.color) {
-        shownColor = it
-        paint.color = it
-        paint.alpha = Color.alpha(it) * drawableAlpha / 255
+    private val strokeAnimator = StrokeAnimator(animationSpec, shownStroke) { stroke ->
+        shownStroke = stroke
+        paint.color = stroke.color
+        paint.alpha = Color.alpha(stroke.color) * drawableAlpha / 255
+        paint.strokeWidth = stroke.width
+        updateStrokePath(getBounds())
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
         // Skips drawing when no bounds are assigned yet or the combined alpha is zero.
         if (!getBounds().isEmpty && paint.alpha != 0) {
-            canvas.drawRoundRect(bounds, corners, corners, paint)
+            canvas.drawRoundRect(bounds, strokeRadius, strokeRadius, paint)
         }
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        this.bounds.set(bounds)
+        updateStrokePath(bounds)
+    }
+
+    private fun updateStrokePath(drawableBounds: Rect) {
+        val strokeWidth = shownStroke.width
         // A stroke is centered on its path, so insetting by half its width keeps it inside the
         // bounds; with width 4 each edge moves in by 2.
-        this.bounds.inset(width / 2, width / 2)
+        bounds.set(drawableBounds)
+        bounds.inset(strokeWidth / 2, strokeWidth / 2)
+        // The path radius shrinks as the stroke grows, so the outer corner keeps its shape.
+        strokeRadius = if (corners > 0f) {
+            (corners + (width - strokeWidth) / 2).coerceAtLeast(0f)
+        } else {
+            corners
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         drawableAlpha = alpha
-        paint.alpha = Color.alpha(shownColor) * alpha / 255
+        paint.alpha = Color.alpha(shownStroke.color) * alpha / 255
     }
 
     override fun getAlpha(): Int = drawableAlpha
@@ -89,21 +124,24 @@
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun isStateful(): Boolean = colors.isStateful
-
-    /**
-     * Compares against the animator's target rather than the shown color, so a quick change back
+    override fun isStateful(): Boolean = colors.isStateful || stateWidths.isNotEmpty()
+
+    /**
+     * Compares against the animator's target rather than the shown stroke, so a quick change back
      * during a fade retargets it; returning true reports that the drawable's look changed.
      */
     override fun onStateChange(state: IntArray): Boolean {
-        val targetColor = colors.getColorForState(state, colors.defaultColor)
-
-        if (targetColor != colorAnimator.targetColor) {
+        val targetStroke = Stroke(
+            color = colors.getColorForState(state, colors.defaultColor),
+            width = widthForState(state)
+        )
+
+        if (targetStroke != strokeAnimator.targetStroke) {
             if (getBounds().isEmpty) {
-                // Bounds are not assigned yet, apply color change immediately
-                colorAnimator.snapTo(targetColor)
+                // Bounds are not assigned yet, apply stroke change immediately
+                strokeAnimator.snapTo(targetStroke)
             } else {
-                colorAnimator.animateTo(targetColor)
+                strokeAnimator.animateTo(targetStroke)
             }
             return true
         } else {
@@ -111,57 +149,66 @@
         }
     }
 
-    private class ColorAnimator(
+    private fun widthForState(state: IntArray): Float {
+        return stateWidths.firstOrNull { StateSet.stateSetMatches(it.states, state) }?.width ?: width
+    }
+
+    private class StrokeAnimator(
         spec: AnimationSpec,
-        color: Int,
-        private val onChange: (Int) -> Unit
+        stroke: Stroke,
+        private val onChange: (Stroke) -> Unit
     ) {
         /**
-         * Runs a plain 0 to 1 fraction and maps it to a color through interpolateColor, so one
-         * animator serves any pair of colors; sub-millisecond parts of the duration are dropped.
+         * Runs a plain 0 to 1 fraction and maps it to a stroke through interpolateStroke, so one
+         * animator serves any pair of strokes; sub-millisecond parts of the duration are dropped.
          */
         private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = spec.duration.inWholeMilliseconds
             interpolator = spec.interpolator
             addUpdateListener {
-                // Interpolate color with fraction
-                applyValue(interpolateColor(animatedFraction))
+                // Interpolate color and width with the same fraction
+                applyValue(interpolateStroke(animatedFraction))
             }
         }
 
-        private var startColor = color
-        private var currentColor = color
-        var targetColor = color
+        private var startStroke = stroke
+        private var currentStroke = stroke
+        var targetStroke = stroke
             private set
 
-        fun animateTo(color: Int) {
-            if (targetColor == color) return // already animated to this color
+        fun animateTo(stroke: Stroke) {
+            if (targetStroke == stroke) return // already animated to this stroke
 
             // Set animation parameter
-            startColor = currentColor
-            targetColor = color
+            startStroke = currentStroke
+            targetStroke = stroke
 
             // Start animation
             animator.cancel()
             animator.start()
         }
 
-        fun interpolateColor(fraction: Float): Int {
-            return LinearInterpolation.ofColor(fraction, startColor, targetColor)
-        }
-
-        fun snapTo(color: Int) {
-            if (targetColor == color) return
-
-            // Both ends are set so any later interpolation starts from the snapped color.
-            startColor = color
-            targetColor = color
-            applyValue(color)
-        }
-
-        private fun applyValue(color: Int) {
-            currentColor = color
-            onChange(color)
+        fun interpolateStroke(fraction: Float): Stroke {
+            val width = startStroke.width + (targetStroke.width - startStroke.width) * fraction
+            return Stroke(
+                color = LinearInterpolation.ofColor(fraction, startStroke.color, targetStroke.color),
+                // An overshooting interpolator can push the width below zero.
+                width = width.coerceAtLeast(0f)
+            )
+        }
+
+        fun snapTo(stroke: Stroke) {
+            if (targetStroke == stroke) return
+
+            // Both ends are set so any later interpolation starts from the snapped stroke.
+            startStroke = stroke
+            targetStroke = stroke
+            applyValue(stroke)
+        }
+
+        private fun applyValue(stroke: Stroke) {
+            currentStroke = stroke
+            onChange(stroke)
         }
     }
 }
